PushRepository.init() copes with a push address setting that is null or empty by using a built-in default, but a non-empty value that contains no "http" makes it throw StringIndexOutOfBoundsException. One badly filled setting therefore stops push setup, and a bad bind address does so after the first client has already been built. Such a value should be treated like a missing one: the matching default address is used and init() completes. This applies to both addresses independently. Values that do contain "http" must keep giving the same address as today, including those with stray leading characters.

The present init() handles each of the two addresses in two steps that do not agree with each other. First it asks whether the setting is null or equal to the empty string, and if so it swaps in the default. Then it cuts the value at the first "http" by passing the result of indexOf straight to substring. The first step decides whether the setting is usable, yet the second step needs something stricter: the text must actually contain "http". Anything that is non-empty but lacks it passes the check and then breaks the cut.

The cause is that indexOf answers -1 when there is no match, and nobody looks at that answer. Take a push setting of "disabled". It is neither null nor empty, so the default is skipped; indexOf("http") gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The existing comment above that call even describes this outcome, so the behaviour is known but unhandled. A setting of a single space fails in the same way.

The second address makes it a little worse. If the first setting is fine and the bind setting is "disabled", mPushService has already been assigned when the exception leaves init(). On a fresh instance mPushBindService then stays null and initComplete stays false, so the object is half set up. If the caller swallows the exception, the token calls that rely on the bind client would fail later with a NullPointerException, some distance from the real cause. Whether any caller does so still has to be checked, but the repository should not depend on it.

I want one place that answers the question "what address does this setting hold, if any?", and I want the fallback to depend on that answer. So a small private helper takes the raw setting, returns null when it is null or has no "http", and otherwise returns the text from the first "http" onwards. init() then tests only for null before using the default, and hands the result to RestClient as it is. The empty string needs no test of its own, because it contains no "http" either and so ends up at the default as it does now.

I could instead add an indexOf test to each of the two existing conditions. That works, but each address would then be searched twice, and the rule would be spelled out in two conditions and two cuts that can drift apart. Catching the exception around the client construction would be worse, since it could hide unrelated failures from RestClient. Putting a scheme in front of a value that lacks one is also tempting, but it would be a guess about what the setting means, and for "disabled" it would produce a nonsense host. The file already has an answer for an unusable setting, namely the default, so I extend that.

With the new lines, "disabled" makes the helper return null, the default is chosen, and init() runs on to set initComplete. A value with two spaces before its scheme has its match at index 2, so both the old and the new code drop those two characters and pass on the same remainder. A value that starts with "http" is matched at index 0 and goes through whole.

The search stays case-sensitive, as it is today. A scheme written in capitals throws now and will use the default afterwards, which is an improvement, though not full support for that spelling. I also do not check what follows "http"; a value that is malformed further along still reaches RestClient exactly as before. Widening or tightening the match could change the address taken from settings that work now, so I leave it alone.

Nothing changes for whoever creates the object: the generated factory still passes just the helper to the constructor. The header comment should say that the default also covers values without "http", and the note about the exception has to go. Tests should pin down null, empty, "disabled" and a prefixed value for each setting separately, checking that init() returns normally and that one bad setting leaves the other address untouched.

@@ -1,10 +1,10 @@
 /*
  * Talks to two remote push services over Retrofit. One handles subscriptions, topics, language and
  * the OptiMove request, and the other fetches and binds device tokens. init() reads both base
- * addresses from the system settings, falls back to built-in defaults, and builds the two service
- * clients. Every other method uses those clients, so init() must run first or they throw
- * NullPointerException. Each call uses Retrofit's blocking execute(), so callers wait on the
- * network on their own thread.
+ * addresses from the system settings, falls back to a built-in default for each one that is
+ * missing or has no "http" in it, and builds the two service clients. Every other method uses
+ * those clients, so init() must run first or they throw NullPointerException. Each call uses
+ * Retrofit's blocking execute(), so callers wait on the network on their own thread.
  */
 package com.prilavan.domain.repository.implementation;
 
@@ -45,28 +45,45 @@
     public void init() {
 
         ISystemSettingsProvider systemSettingsProvider = forexConnectLiteHelper.getSystemSettingsProvider();
-        String pushUrl = systemSettingsProvider.getPush2URL();
+        String pushUrl = extractAddress(systemSettingsProvider.getPush2URL());
 
-        // A null or empty setting falls back to the default address.
-        if (pushUrl == null || pushUrl.equals("")) {
+        // A setting that holds no usable address falls back to the default address.
+        if (pushUrl == null) {
             pushUrl = "https://service.example/push2/";
         }
 
-        // Drops any text before the first "http", so a value with extra leading characters reaches
-        // the client starting at its scheme. A value with no "http" gives indexOf -1, and
-        // substring then throws StringIndexOutOfBoundsException.
-        mPushService = RestClient.getPushService(pushUrl.substring(pushUrl.indexOf("http")));
+        mPushService = RestClient.getPushService(pushUrl);
 
-        pushUrl = systemSettingsProvider.getPushBindURL();
+        pushUrl = extractAddress(systemSettingsProvider.getPushBindURL());
 
-        if (pushUrl == null || pushUrl.equals("")) {
+        if (pushUrl == null) {
             pushUrl = "https://service.example/pushbind/";
         }
 
-        mPushBindService = RestClient.getPushbindService(pushUrl.substring(pushUrl.indexOf("http")));
+        mPushBindService = RestClient.getPushbindService(pushUrl);
 
         initComplete = true;
 
+    }
+
+    /**
+     * Drops any text before the first "http", so a value with extra leading characters reaches the
+     * client starting at its scheme. Returns null when the setting is null or has no "http" in it,
+     * which includes an empty setting.
+     */
+    private static String extractAddress(String setting) {
+
+        if (setting == null) {
+            return null;
+        }
+
+        int schemeStart = setting.indexOf("http");
+
+        if (schemeStart < 0) {
+            return null;
+        }
+
+        return setting.substring(schemeStart);
     }
 
     @Override
